When a request for the SMS code is answered with V10060, the user solves a captcha and the same request has to go out again with the token. Today the presenter only remembers the smsCodeId, so the caller must supply the phone data again, and smsSendType is read afresh. If either has changed in the meantime, the token and id travel with a different request from the one that was challenged. Let the caller continue after a captcha by supplying only the token, and tell it whether anything was sent. Existing calls must keep working as they do.

On V10060 the presenter saves the reply's smsCodeId in PrefsUtils and asks the view to show a captcha. That is half of what the next step needs. The id belongs to a particular request, but nothing in the presenter remembers which request that was, so the retry has to be assembled again from whatever the caller passes at that moment.

This matters because getBindingTelSMS fills its map from its arguments and from the mutable smsSendType, which is read at call time. Suppose a first request carries phoneCountryCode "86" while smsSendType is "1", and the reply is V10060 with smsCodeId "abc". If smsSendType becomes "2" while the captcha is open, a retry through getBindingTelSMS sends "2" together with "abc", although "abc" was issued for a request with "1". If the caller leaves phoneCountryCode null on the retry, orEmpty turns it into "" and the request goes out without a country code. With the new behaviour, the retry in both situations carries "86" and "1", because it starts from the request that was challenged.

I keep the request map itself in a private captchaRequest and offer retryWithCaptcha, which takes only the token. The activity is declared with AddOrForgotSecurityPWDPresenter as its presenter type, so it can probably call the new method without any change to the contract. I considered remembering the separate arguments and calling getBindingTelSMS again, but that would still read smsSendType afresh, which is half of the problem. Storing the request in PrefsUtils beside the id would survive a recreated presenter, but it would write phone data to storage for a step that normally lasts seconds.

Both paths need the same captcha handling and the same observer, so I split the sending out of getBindingTelSMS into a private sendBindingTelSMS that takes the map and the token. The existing condition on recaptcha stays there, and it still adds the token and the saved smsCodeId only when the token is not empty. A caller that keeps passing the token through getBindingTelSMS therefore sends the same values as before. The only extra effect for it is that a V10060 reply also leaves its request behind.

The kept request should have the same lifetime as the saved id. Every handled reply therefore clears captchaRequest at the point where smsCodeId is cleared, and only the V10060 branch sets it again. I set it before calling showCaptcha, because a view that delivers a token immediately must already find the request in place. If a retry is itself answered with V10060, the retried map becomes the kept one, and the next retry overwrites its token and id. When the V10060 reply has no obj, the id stays empty and the retry still sends "" for it, as it does now.

retryWithCaptcha copies the kept map before handing it on. Without the copy, a second retry before the first reply would write a new token into a map that the model may still be using. If a retry never gets as far as onHandleSubscribe, the kept request remains and the caller can try again with a new token.

The method returns false and sends nothing when no request is kept or when the token is null or empty. An empty token must not slip through, since sendBindingTelSMS would then repeat the request without any captcha data. The false result also covers a recreated presenter, where smsCodeId may still be saved but the request is gone. The caller can then fall back to getBindingTelSMS with full arguments. True only means that the request was passed on for sending, not that the server accepted it.

A test with a fake model should pin down the pairing: answer a request with V10060, change smsSendType, call retryWithCaptcha, and check that the second map has the original smsSendType plus the token and the saved id. It should also check that the method returns false before any V10060 reply, for an empty token, and after a later V00000 reply. One more case should confirm that getBindingTelSMS with a token still sends its own arguments rather than the kept ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the code request, sends it through the model and acts on the reply's resultCode. V00000
  * shows the message and moves to verification, and V10060 saves an smsCodeId and asks the view for
- * a captcha. Any other code only shows the message. The saved smsCodeId is cleared on every reply,
- * so only the latest V10060 reply leaves one behind for the captcha retry.
+ * a captcha. Any other code only shows the message. The saved smsCodeId and the request kept for
+ * the captcha retry are cleared on every reply, so only the latest V10060 reply leaves them behind.
+ * retryWithCaptcha repeats the kept request with the captcha token.
  */
 package cn.com.obmerel.profile.activity.addOrForgotSecurityPWD
 
@@ -21,6 +22,9 @@
 
     var smsSendType: String = "1"
 
+    // The request that the latest reply answered with V10060, or null when none waits for a captcha.
+    private var captchaRequest: HashMap<String, Any>? = null
+
     override fun getBindingTelSMS(
         userTel: String?,
         phoneCountryCode: String?,
@@ -35,7 +39,29 @@
         getBindingTelSMSRequest["code"] = code.orEmpty()
         // This is read at call time, so the Activity must set it before calling.
         getBindingTelSMSRequest["smsSendType"] = smsSendType
+        sendBindingTelSMS(getBindingTelSMSRequest, recaptcha)
+    }
 
+    /**
+     * Repeats the request that was answered with V10060, this time with the captcha token. All
+     * other values, smsSendType included, are those of that request.
+     *
+     * Returns false and sends nothing when no request waits for a captcha or the token is empty.
+     */
+    fun retryWithCaptcha(recaptcha: String?): Boolean {
+        val pendingRequest = captchaRequest
+        if (pendingRequest == null || recaptcha.isNullOrEmpty()) {
+            return false
+        }
+        // Copied, so a second retry does not change a request that is still under way.
+        sendBindingTelSMS(HashMap<String, Any>(pendingRequest), recaptcha)
+        return true
+    }
+
+    private fun sendBindingTelSMS(
+        getBindingTelSMSRequest: HashMap<String, Any>,
+        recaptcha: String?
+    ) {
         // The captcha token and smsCodeId go out only on the retry that follows a captcha.
         if (!recaptcha.isNullOrEmpty()) {
             getBindingTelSMSRequest["recaptcha"] = recaptcha
@@ -52,8 +78,10 @@
 
                 override fun onHandleSubscribe(model: Any) {
                     val baseBean = model as ForgetPwdVerificationCodeBean
-                    // Cleared first, so an id never outlives the reply that follows it.
+                    // Cleared first, so neither an id nor a kept request outlives the reply that
+                    // follows it.
                     PrefsUtils.putString("smsCodeId","")
+                    captchaRequest = null
                     if ("V00000" == baseBean.resultCode) {
                         ToastUtils.show(baseBean.msgInfo)
                         (mView as SecurityPwdView?)?.goVerification()
@@ -62,6 +90,8 @@
                         if(baseBean.data?.obj != null){
                             PrefsUtils.putString("smsCodeId",baseBean.data?.obj?.smsCodeId)
                         }
+                        // Kept before the view is asked, so the token can come back at once.
+                        captchaRequest = getBindingTelSMSRequest
                         (mView as SecurityPwdView?)?.showCaptcha()
                     } else {
                         ToastUtils.show(baseBean.msgInfo)
